The IP address adapter can only ever show the list stored under the hard-coded "CONEXÃO" key. Any screen that wants the same two-line rows for another group of the map, or that uses a different key spelling, needs its own copy of the adapter. The adapter should also be able to take the group key from its caller. Code that builds it today must keep showing "CONEXÃO".

Right now the adapter keeps a map of lists, but every read goes to one literal key. getCount returns the size of `listData.get("CONEXÃO")`. getView looks the same key up twice, once for the title and once for the detail of the row at `position`. The map type suggests several groups can live side by side, yet the adapter can show only one of them. Its doc comment says so, and it warns that the accented key must match exactly.

I want the key to be an option with a safe default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a private default constant that holds "CONEXÃO". The dialog that builds the adapter today passes only the activity and the map, so it goes on showing the connection list unchanged. The new constructor stores the key in a final field, `sectionKey`. getCount and getView then read that field instead of the literal. I prefer this to a setter. A key that changes while the ListView is showing rows would give a count and rows that do not agree until the next notifyDataSetChanged. A final field set at construction cannot drift like that.

In getView I look the list up once, into a local `items`, and take both the title and the detail from `items.get(position)`. The two map lookups in a row always hit the same key, so this is only tidier. Every row still takes its text from the same list that getCount measured. The Portuguese comments above those two lines stay, because they still describe what happens. The class comment changes. It no longer says the adapter shows only "CONEXÃO". It says "CONEXÃO" is the default, and it keeps the warning about exact matching.

On edge cases, I keep the current behaviour for a missing key on purpose. A key that is not in the map still makes getCount throw a NullPointerException, as the doc comment already says. Adding a guard is a separate decision, and it would change what callers see today. A null key behaves the same way: HashMap accepts null as a key, so `get(null)` returns whatever list is stored under null, or null if there is none, and the adapter then throws as before. Inflation, the view holder, getItem and getItemId are not touched.

As an example, take a map with "CONEXÃO" holding three items and "REDE" holding two. Today the adapter reports a count of 3 and renders the three connection rows, whatever the caller wants. After the change, the two-argument constructor still reports 3 with the same rows. The new constructor with "REDE" reports 2, and row 1 shows the title and detail of the second "REDE" item. Passing "CONEXAO" without the accent throws from getCount, just as a missing key does now. A test should cover both constructors on such a map, checking getCount and the text of one row for each, plus the throw for an unknown key.

@@ -14,22 +14,32 @@
 import java.util.List;
 
 /**
- * Shows only the list stored under "CONEXÃO", whose key must match exactly, accented letter
- * included. A missing key makes getCount throw.
+ * Shows only the list stored under one key of the map. By default that key is "CONEXÃO", which
+ * must match exactly, accented letter included; another key can be given to the constructor.
+ * A missing key makes getCount throw.
  */
 public class IpAddressListAdapter extends BaseAdapter {
 
+    // Chave padrão da lista de parâmetros de conexão
+    private static final String DEFAULT_SECTION_KEY = "CONEXÃO";
+
     private final Context context;
     private final HashMap<String, List<ListItem>> listData;
+    private final String sectionKey;
 
     public IpAddressListAdapter(Context context, HashMap<String, List<ListItem>> listData) {
+        this(context, listData, DEFAULT_SECTION_KEY);
+    }
+
+    public IpAddressListAdapter(Context context, HashMap<String, List<ListItem>> listData, String sectionKey) {
         this.context = context;
         this.listData = listData;
+        this.sectionKey = sectionKey;
     }
 
     @Override
     public int getCount() {
-        return this.listData.get("CONEXÃO").size();
+        return this.listData.get(this.sectionKey).size();
     }
 
     @Override
@@ -61,10 +71,12 @@
         // read back here.
         convertView.setTag(connViewHolder);
 
+        List<ListItem> items = this.listData.get(this.sectionKey);
+
         // Pega o título do item no adaptador de IP ADDRESS e transporta para o layout da lista de conexão
-        connViewHolder.title.setText(this.listData.get("CONEXÃO").get(position).getItemTitle());
+        connViewHolder.title.setText(items.get(position).getItemTitle());
         // Pega o detalhe do item no adaptador de IP ADDRESS e transporta para o layout da lista de conexão
-        connViewHolder.detail.setText(this.listData.get("CONEXÃO").get(position).getItemDetail());
+        connViewHolder.detail.setText(items.get(position).getItemDetail());
 
         return convertView;
     }
